The enterprise table class repeats itself. Its two read methods each carry their own copy of the same statement, logging, cursor handling and error handling, and differ only in how many rows they keep. The insert loop fetches the same list element again for every field and manages a cursor that outlives each pass, with a manual reset to keep it safe. Please simplify this so that each piece of logic exists once and the insert loop reads plainly. Callers must notice nothing: same rows, order, null result, log texts and failure behaviour.

I start with the two read methods, because the repetition is plainest there. Both queryEnterprises and queryFirstEnterprise format the same "select * from %s" text, print it, take the database from DatabaseManager, run rawQuery, and wrap the reading in the same try, catch and finally. The only real difference sits in the middle: one loops with do and while, adding each row to dataList, and the other loads a single row into entity. Anyone who changes how a read is logged or closed has to do it twice and keep the two in step.

The insert loop has a different awkwardness. The cursor variable is declared outside the loop and set to null, assigned inside the try, closed in the finally, and then set back to null so that a later failing rawQuery does not lead to a second close. That reset needs its own two-line comment. The need for it comes only from the variable living longer than the check it serves. If the cursor belongs to one lookup, the reset and its explanation have no reason to exist.

The same loop also calls entryList.get(i) once for the lookup and five more times for the inserted values. They all mean the same entry, so I take it once as entry at the top of the try. I keep that inside the try on purpose: a null element still fails at getEnterpriseId, is still caught and logged, and the loop still moves on to the next one.

For the lookup I introduce containsEnterprise, which runs the select with the id as its argument, returns whether getCount is above zero, and closes the cursor in a finally. The present condition inserts when getCount is at most zero, so negating the new answer gives exactly the same decision. An exception from rawQuery or getCount still travels up into the loop's catch, so a null id that makes the binding fail is still a logged, skipped entry rather than an aborted batch.

For the reads I introduce readEnterprises, which takes the target list and a firstOnly flag. It appends rows as it goes and breaks after the first when the flag is set. I considered having it return a new list which queryEnterprises would then add to the caller's list. That is tidier on paper, but the comment above queryEnterprises says that rows added before a failure remain, and appending directly keeps that promise without extra thought. It also leaves any failure of the list's own add inside the same catch as now.

Another option is to let queryFirstEnterprise call queryEnterprises and take element zero. That needs no flag, but it loads every row to return one, and it changes the outcome when a later row cannot be read, since an error would be logged for a row nobody asked for. Adding "limit 1" to the statement is also possible, yet it would change the logged text and needs a second statement. A boolean on a private method is the smaller cost.

The moveToFirst followed by do and while becomes a plain while on moveToNext. A cursor fresh from rawQuery stands before the first row, so the first moveToNext lands on the same row that moveToFirst selects, and on an empty result both return false. I also drop the checks for a null cursor around the reads. On Android rawQuery hands back a cursor or throws, and the insert loop already calls getCount on its result without any such check.

The statement text itself is the third repetition. The two reads build it with String.format and the lookup builds it by concatenation, so I give it one constant, SELECT_ALL, next to TABLE_NAME. Formatting a plain string with %s does not depend on the locale, so the result stays "select * from EnterpriseTable" in every case. The lookup appends " where ", the id column and "=?", which is the same text it sends today. The insert statement appears only once, so I leave it alone.

Take a list with ids A and B when A is already stored. Under the present lines the lookup for A gives a count of 1, nothing is inserted, and the cursor is closed and reset; for B the count is 0, so the insert is logged and run. Under the new lines containsEnterprise returns true for A and the entry is skipped, then returns false for B and the same five values go in the same order. If the list names B twice, the second lookup finds the first insert and skips it, both now and afterwards.

Now take a table that holds rows X, Y and Z in that order. Today queryEnterprises appends all three to whatever the list already contains, and queryFirstEnterprise returns X. With readEnterprises the first call passes false and appends the same three, while the second passes true, stops after X, and returns the only element of its local list. With an empty table that local list stays empty, so queryFirstEnterprise returns null as it does now. If loading the first row throws, nothing is appended and the answer is null again.

Failure boundaries deserve care, because the present code is not uniform about them. In the reads, rawQuery runs before the try, so an exception there reaches the caller and is not logged. In the insert loop, rawQuery runs inside the try and is swallowed after logging. I keep both: readEnterprises calls rawQuery outside its own try, and containsEnterprise has no catch at all, leaving that to the loop. Unifying them would be a change of behaviour, which nobody asks for here.

There is one ordering difference inside the insert loop. Today the lookup cursor is still open while execSQL runs, because the finally comes after it; afterwards it is closed before the insert starts. That touches neither the decision nor the stored values, and releasing it earlier is if anything gentler. In theory an exception from close itself would now land in the loop's catch instead of escaping, but I do not expect a cursor's close to throw in practice.

The public surface stays as it is. DepartmentService passes its enterprise list to insertEnterprises, WorkPlatformFragment uses both read methods, and EnterpriseFragment uses queryEnterprises; their calls need no change. Both read methods remain synchronized, and since the shared reader is private and only they call it, it always runs under the same lock as before. The one new import is ArrayList, for the short local list in queryFirstEnterprise.

A test should pin the behaviour rather than the structure. It should insert A and B with A present under another name, and check that the old name survives and only B is added. It should pass a null element between two good ones and see both good ones stored. For the reads, it should call queryEnterprises with a list that already holds something and check that rows are appended after it, then check that queryFirstEnterprise matches the first appended row, and returns null on an empty table.

@@ -16,6 +16,7 @@
 import com.dravivan.basePro.service.entity.department.EnterpriseEntity;
 import com.lanmenix.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +46,11 @@
     private static final int IS_MANAGER_INDEX = 4;
 
     static final String TABLE_NAME = "EnterpriseTable";
+
+    /**
+     * Start of every read; select * returns the columns in the order the index constants expect.
+     */
+    private static final String SELECT_ALL = "select * from " + TABLE_NAME;
 
     private static EnterpriseTable instance;
 
@@ -88,37 +94,41 @@
         String sql = String.format("insert into %s(%s, %s, %s, %s, %s) values(?,"
                         + "?,?,?,?)", TABLE_NAME, ENTERPRISE_ID, ENTERPRISE_NAME, ENTERPRISE_LONGITUDE,
                 ENTERPRISE_LATITUDE, IS_MANAGER);
-        String querySql = "select * from " + TABLE_NAME + " where " + ENTERPRISE_ID + "=?";
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        Cursor cursor = null;
         // Each entry is checked and inserted on its own, outside any transaction; a failure on one
         // entry is logged and the loop moves on, so earlier inserts stay.
         for (int i = 0; i < entryList.size(); i++) {
             try {
-                cursor = db.rawQuery(querySql, new String[]{entryList.get(i).getEnterpriseId()});
+                EnterpriseEntity entry = entryList.get(i);
                 // An id already in the table is skipped, not updated, so a changed name or
                 // location is not stored. Example: ids A, B with A present inserts only B; an id
                 // repeated in the list is inserted once, since the second check sees the first
                 // insert.
-                if (cursor.getCount() <= 0) {
+                if (!containsEnterprise(db, entry.getEnterpriseId())) {
                     LogUtil.printInfo(getClass().getName(), sql);
                     db.execSQL(sql, new Object[]{
-                            entryList.get(i).getEnterpriseId(),
-                            entryList.get(i).getEnterpriseName(),
-                            entryList.get(i).getLongitude(),
-                            entryList.get(i).getLatitude(),
-                            entryList.get(i).getEnterpriseManager()});
+                            entry.getEnterpriseId(),
+                            entry.getEnterpriseName(),
+                            entry.getLongitude(),
+                            entry.getLatitude(),
+                            entry.getEnterpriseManager()});
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                    // Reset so that if the next rawQuery throws, this finally does not close the
-                    // previous cursor a second time.
-                    cursor = null;
-                }
             }
+        }
+    }
+
+    /**
+     * Tells whether a row with this id is stored; a failing query is left to the caller to handle.
+     */
+    private boolean containsEnterprise(SQLiteDatabase db, String enterpriseId) {
+        Cursor cursor = db.rawQuery(SELECT_ALL + " where " + ENTERPRISE_ID + "=?",
+                new String[]{enterpriseId});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -128,52 +138,40 @@
      * it; on a read error the rows added before the failure remain.
      */
     public synchronized void queryEnterprises(List<EnterpriseEntity> dataList) {
-        String sql = String.format(Locale.getDefault(), "select * from %s", TABLE_NAME);
-        LogUtil.print(TAG, sql, true);
+        readEnterprises(dataList, false);
+    }
+
+    //查询第一个
+    public synchronized EnterpriseEntity queryFirstEnterprise() {
+        // Same unordered select as queryEnterprises, keeping only the first row; the result is
+        // null when the table is empty or reading fails.
+        List<EnterpriseEntity> firstRow = new ArrayList<>();
+        readEnterprises(firstRow, true);
+        return firstRow.isEmpty() ? null : firstRow.get(0);
+    }
+
+    /**
+     * Appends the stored rows to dataList, or just the first one when firstOnly is set. An error
+     * while reading rows is logged and ends the read; an error from rawQuery reaches the caller.
+     */
+    private void readEnterprises(List<EnterpriseEntity> dataList, boolean firstOnly) {
+        LogUtil.print(TAG, SELECT_ALL, true);
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance()
                 .getDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+        Cursor cursor = sqLiteDatabase.rawQuery(SELECT_ALL, null);
         try {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        dataList.add(loadAnDemandData(cursor));
-                    } while (cursor.moveToNext());
+            // A new cursor stands before the first row, so the first moveToNext lands on it.
+            while (cursor.moveToNext()) {
+                dataList.add(loadAnDemandData(cursor));
+                if (firstOnly) {
+                    break;
                 }
             }
         } catch (Exception e) {
             LogUtil.e(TAG, e);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
-    }
-
-    //查询第一个
-    public synchronized EnterpriseEntity queryFirstEnterprise() {
-        EnterpriseEntity entity = null;
-        // Same unordered select as queryEnterprises, keeping only the first row; the result is
-        // null when the table is empty or reading fails.
-        String sql = String.format(Locale.getDefault(), "select * from %s", TABLE_NAME);
-        LogUtil.print(TAG, sql, true);
-        SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance()
-                .getDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
-        try {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    entity = loadAnDemandData(cursor);
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.e(TAG, e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return entity;
     }
 
 
